The shredder menu's shift-click test can pass while the menu misroutes stacks. The output move runs with every input still full from the blade move. A menu that wrongly offers outputs to the inputs would be refused there, still hand the diamonds to the player, and pass. The blade move never checks that the blade left the player or that the inputs kept their contents. The stone move looks only at the first input. Make each move fail when a stack goes to the wrong place, is duplicated or disturbs other slots, keeping every existing check.

The third move is the one whose logic is actually wrong. It wants to show that an output stack goes back to the player, but it inherits the state of the second move, which by design has all nine inputs full. Slots 1 to 8 hold 64 coal each, and the opening comment says the second move depends on every input being filled. Nothing empties them before the diamonds are placed in slot 9, so the inputs cannot accept a diamond whatever the menu tries.

That hides the most likely mistake in this kind of code, a target range that starts at the shredder's own inputs instead of at the player's slots. Take the 5 diamonds in slot 9 and a menu that tries the inputs first. Under the present lines every input refuses them, the menu falls through to the player, slot 9 ends up empty and the sum over the inventory is 5, so the test passes. With the inputs emptied beforehand, the same menu drops the 5 diamonds into input 0, the sum is 0, and the assertion expecting 5 fails.

So the inputs have to be cleared between the second and third moves. I could build a fresh shredder and menu for the third move instead, but the test is written as one ordered sequence on one menu, and setting nine slots to `ItemStack.EMPTY` is smaller and keeps that shape. I could also move the output case ahead of the blade case, but then the protection would rest on ordering alone and the next reshuffle could lose it again. Clearing the inputs right where the diamonds are set up, with a comment saying why, makes the dependency explicit.

The blade move has a different gap. It checks that slot 27 is empty, that slot 28 holds the blade item and that the outputs are empty, but after the move it never looks at where the blade came from. If the menu puts a copy into slot 28 and leaves the original in player slot 1, all of those checks still pass. Asserting that player slot 1 is empty and that slot 28 holds exactly 1 closes that. The inputs are also worth reading back: they should still be 64 stone in slot 0 and 64 coal in slots 1 to 8, since a blade that overwrote one of them would otherwise go unnoticed whenever slot 28 was filled too.

The stone move checks input 0 and the player's slot 0, but no other shredder slot, so stone that also landed in input 1 would not be caught. What I want to say there is that slot 0 is the only shredder slot with anything in it. The same statement fits after the third move, where the blade in slot 28 should be the only thing left, so a small helper beside `indexOf` serves both places.

The helper walks slots 0 to 28, which is the range the opening comment describes, and compares emptiness with whether the index is the expected one. I keep that fixed range rather than asking the shredder for its size, because the rest of the test already addresses slots by these numbers. The failure message gives the slot and its contents, since a bare true/false mismatch inside a loop says nothing about where the stack went. It cannot replace the blade checks, because the inputs are meant to be full at that point.

The opening comment says only that the second move depends on earlier state. Once the third depends on emptied inputs, that needs saying there too, with the reason, so nobody drops the clearing as redundant.

None of the existing assertions goes away, and only the test is affected. If the menu does offer outputs to the inputs first, the third move now fails, and that is a fault to fix in the menu. I expect it to pass, because sending outputs only to the player is what the comment there already claims, but that still has to be confirmed by running it.

@@ -3,7 +3,10 @@
  * off-level at the origin. Player slots are found by scanning the menu for the slot that shows a
  * given inventory slot. The shredder's own slots are addressed by container index: 0–8 inputs,
  * 9–26 outputs, 27 a slot a blade must skip, and 28 a blade slot. The three moves run in order,
- * and the second depends on every input being filled first.
+ * and the second depends on every input being filled first. The third depends on the inputs being
+ * emptied again: with them full, an output stack wrongly offered to the inputs would be refused
+ * there and still end up with the player. After each move, slots that it must leave alone are
+ * checked as well.
  */
 package com.selnera.inventory.container;
 
@@ -51,6 +54,8 @@
             assertEquals(Items.STONE, shredder.getItem(0).getItem());
             assertEquals(20, shredder.getItem(0).getCount());
             assertTrue(inventory.getItem(0).isEmpty());
+            // The stone sits in that one slot and nowhere else in the shredder.
+            assertOnlyFilled(shredder, 0);
 
             // With the inputs full, a blade goes to a blade slot, not the battery slot or an output.
             for (int i = 1; i < 9; i++) shredder.setItem(i, new ItemStack(Items.COAL, 64));
@@ -64,8 +69,20 @@
             assertEquals(ModMachineItems.blades_steel.get(), shredder.getItem(28).getItem());
             // No output slot, from 9 to 26, may have received the blade.
             for (int i = 9; i < 27; i++) assertTrue(shredder.getItem(i).isEmpty());
+            // Exactly one blade arrived, and none stayed behind in the player's slot.
+            assertEquals(1, shredder.getItem(28).getCount());
+            assertTrue(inventory.getItem(1).isEmpty());
+            // The full inputs still hold what they held before the move.
+            assertEquals(Items.STONE, shredder.getItem(0).getItem());
+            assertEquals(64, shredder.getItem(0).getCount());
+            for (int i = 1; i < 9; i++) {
+                assertEquals(Items.COAL, shredder.getItem(i).getItem());
+                assertEquals(64, shredder.getItem(i).getCount());
+            }
 
-            // An output stack goes back to the player's inventory.
+            // An output stack goes back to the player's inventory, even when the inputs have room for
+            // it. Full inputs would refuse the diamonds and hide a move that tries them first.
+            for (int i = 0; i < 9; i++) shredder.setItem(i, ItemStack.EMPTY);
             shredder.setItem(9, new ItemStack(Items.DIAMOND, 5));
             // Menu index 9 is used directly as the shredder's slot 9, so this relies on the menu's
             // first slots following the shredder's order.
@@ -74,6 +91,20 @@
             // The diamonds are summed over the whole inventory, since the move may put them in any
             // free slot.
             assertEquals(5, inventory.items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+            // None went back into the shredder, which holds only the blade from the second move.
+            assertOnlyFilled(shredder, 28);
+        }
+
+        /**
+         * Checks that, of the shredder's slots 0 to 28, the given one holds a stack and all the
+         * others are empty.
+         */
+        private static void assertOnlyFilled(TileEntityMachineShredder shredder, int filled) {
+            for (int i = 0; i < 29; i++) {
+                // The message names the slot, since the loop alone would not tell where a stack went.
+                ItemStack stack = shredder.getItem(i);
+                assertEquals(i != filled, stack.isEmpty(), "shredder slot " + i + " holds " + stack);
+            }
         }
 
         /**
